In mode 3, picking a video locks the grid to a single item, and each trip to the gallery asks for at most one video. Both limits are fixed at one, so a screen that wants, say, up to three clips or a larger set of photos cannot be built with this adapter. Let a screen choose how many videos are allowed through `setMaxVideoCount`. Deleting one of several picked videos must not lift that limit while videos remain. Values below one count as one, and the adapter's overall maximum still applies. Screens that choose nothing must behave as they do now.

The limit of one video lives in two places that do not know about each other. The picker is always given `setMaxVideoSelectNum(1)`, and when the result arrives in mode 3 with a video first, `realMax` is set to the literal 1. The comment there says this hides the add cell, so after one clip the user has no way to add another. Changing only the picker number would let three clips through in one go, but someone who picks one clip first would still be stuck. Both have to follow the same setting.

The delete handler is the third place that matters. It sets `realMax = maxCount` on every deletion, whatever is left in `datas`. That is harmless while a video list normally holds one clip, because deleting it leaves nothing behind. As soon as several clips can be picked it becomes wrong: removing one clip would open the list up to the general maximum while it still contains videos.

I want one public setting, `maxVideoCount`, starting at 1, with a `setMaxVideoCount` function next to `setChooseMode` in the same `@JvmName` style. A constructor parameter is the other obvious route, but screens already construct this adapter with different argument lists, and one of them sets its mode through `setChooseMode(1)` afterwards. A setter fits that habit and leaves every existing call alone. Its value is raised to at least 1, since a cap of zero or less on a list that has just received a video makes no sense.

Take mode 3 with `maxCount` 12 and three clips wanted. Today a first pick of one clip makes `realMax` 1, the list is full, and the add cell goes. With `maxVideoCount` at 3 the same pick makes `realMax` 3, so two slots remain. If the user then fills them and deletes one clip, the present handler would put `realMax` at 12 with two videos still there, whereas `capAfterDelete` sees a video at index 0 and returns 3, leaving exactly one slot. Deleting the remaining clips empties the list and the cap returns to 12, so photos can be chosen again.

The cap is the smaller of `maxVideoCount` and `maxCount`, so asking for 20 videos on a 12-item grid gives 12 and never enlarges the grid. For the picker I pass the smaller of `maxVideoCount` and `count`, because on a partly filled list the video allowance should not exceed what is also handed to `setMaxSelectNum`. In the default case that is still 1, provided `count` is positive at that point, which is probably guarded just before and worth a quick check.

The default needs care on deletion. A caller could hand over a list that already has two videos in mode 3; today deleting one of them restores `maxCount`, and keeping a cap of 1 there would take away an add cell that appears now. So `capAfterDelete` holds the video cap only when `maxVideoCount` is above 1. The computation also has to run after `datas.remove(media)`, otherwise deleting the last clip would still find a video and keep the lower cap.

Some limits stay. The cap takes hold when a video is picked, so a list supplied with videos in it starts under the general maximum, as before, and a pick could take it past the video limit. Changing the setting while a list is already capped does not recompute `realMax`, and the comment on the property therefore asks for it to be set before anything is picked. In other modes the setting only affects a single pick, not the total.

A test should set mode 3 with a maximum of 12 and three videos, deliver one clip and expect `realMax` 3, deliver two more, delete one and still expect 3, then delete the rest and expect 12. The same steps with the default should give 1 after the first clip and 12 after deleting it. I would also pin 0 being treated as 1, 20 being held to 12, and a mode 1 pick leaving `realMax` untouched. The opening comment and the ones beside these lines describe the fixed limit of one, so they need new wording too.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a grid of chosen images and videos, with an optional add cell at the
  * start or end that opens a PictureSelector gallery. Picked media go into datas on the same side
  * as the add cell. Delete buttons remove items, and tapping an item previews the list. realMax
- * caps the count and is shared by all three paths: picking a video in mode 3 lowers it to 1, and
- * any delete restores maxCount. Each change refreshes the whole list and calls
- * onPictureChangeListener.
+ * caps the count and is shared by all three paths: picking a video in mode 3 lowers it to the
+ * video limit (1 by default), and a delete restores maxCount unless several videos are allowed and
+ * some are left. Each change refreshes the whole list and calls onPictureChangeListener.
  */
 package com.tencent.qcloud.tuicore.component.addpicture
 
@@ -57,6 +57,28 @@
      */
     var chooseMode=TYPE_NORMAL
     @JvmName("setChooseModeOf") fun setChooseMode(mode: Int) { chooseMode = mode }
+    /**
+     * Most videos a single pick may add, at least 1. In mode 3 it also caps the whole list once a
+     * video has been picked. Set it before anything is picked.
+     */
+    var maxVideoCount: Int=1
+        set(value) { field = value.coerceAtLeast(1) }
+    @JvmName("setMaxVideoCountOf") fun setMaxVideoCount(count: Int) { maxVideoCount = count }
+    /**
+     * Cap for a mode 3 list of videos; never more than maxCount.
+     */
+    private val videoCap: Int
+        get() = minOf(maxVideoCount, maxCount)
+
+    /**
+     * Value for realMax once an item has been removed from datas.
+     */
+    private fun capAfterDelete(): Int {
+        val videosLeft = chooseMode == 3 && datas.isNotEmpty() && datas[0].isVideo
+        // With the default of one video, every deletion restores maxCount.
+        return if (maxVideoCount > 1 && videosLeft) videoCap else maxCount
+    }
+
     @JvmName("setOnPictureChangeListenerOf") fun setOnPictureChangeListener(listener: OnPictureChangeListener?) { onPictureChangeListener = listener }
     /**
      * Controls whether the delete buttons are shown.
@@ -158,9 +180,9 @@
                         }
                     } else builde = PictureSelector.create(mContext)
                         .openGallery(SelectMimeType.ofImage())
-                    // At most one video per pick; count caps the total.
+                    // At most maxVideoCount videos per pick; count caps the total.
                     builde
-                        .setMaxVideoSelectNum(1)
+                        .setMaxVideoSelectNum(minOf(maxVideoCount, count))
                         .setImageEngine(GlideEngine2.createGlideEngine())
                         .setMaxSelectNum(count)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -172,9 +194,9 @@
                                         if (localMedia != null) selectMedias.add(localMedia)
                                     }
                                     if (!selectMedias.isEmpty()) {
-                                        // A video chosen in mode 3 sets the cap to 1, which hides
-                                        // the add cell.
-                                        if (chooseMode == 3 && selectMedias[0].isVideo) realMax = 1
+                                        // A video chosen in mode 3 lowers the cap to the video
+                                        // limit; the add cell goes once that many are in the list.
+                                        if (chooseMode == 3 && selectMedias[0].isVideo) realMax = videoCap
                                     }
                                     // New media go on the same side as the add cell.
                                     if (isLastAdd) datas.addAll(selectMedias)
@@ -201,11 +223,11 @@
                 media.realPath
             )
             visibilty(holder.itemView.findViewById<ImageView>(R.id.ivDelete), isEnable)
-            // Removes by object, and resetting realMax lets the add cell come back after a mode-3
-            // video lock.
+            // Removes by object, then works out realMax from what is left, so the add cell can come
+            // back after a mode-3 video lock.
             holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                realMax = maxCount
                 datas.remove(media)
+                realMax = capAfterDelete()
                 notifyDataSetChanged()
                 if (onPictureChangeListener != null) onPictureChangeListener!!.onChange()
             }
